The label next to the seek bar always shows the song's total length. Listeners often want to know how much of the current song is left, and today they have to work that out from the two time labels. I would like a tap on the duration label to switch it between the total length and the time remaining, shown with a leading minus. The remaining time should count down as playback moves on. The choice should survive a screen rotation. The total length stays the default, so the display looks the same until the user taps.

The duration label is written in two places today. `setDuration` sets the seek bar maximum, writes `getTimeAsString(duration)` into `mDurationTextView` and stores `mDuration`. `setProgress` writes the same label only inside its first-song branch, where the seek bar still has no maximum (`getMax() <= 0`) and the incoming duration is not negative. After that, progress updates only touch the seek bar and `mProgressTextView`. The label is therefore static for the whole song. That suits a total length, but a remaining time has to change on every progress tick.

The fragment already keeps both numbers a remaining time needs. `mProgress` and `mDuration` are kept current by the two setters, and `mDuration` is already restored from the saved state in `onViewCreated`. So the feature needs no new input from the activity and no change to `OnMusicControlActionListener`. The activity keeps calling `setDuration` and `setProgress(getPosition(), getDuration())` as it does now.

I want a single place that decides what the label says, so the two setters and the tap cannot drift apart. I will add a private helper that writes either `getTimeAsString(mDuration)` or a minus sign followed by the time of `mDuration - mProgress`. It reads a new boolean field that is false by default. A click listener on `mDurationTextView`, set in `onCreateView` next to the other listeners, flips the flag and calls the helper. I considered passing the mode in from the activity, or adding a menu item beside shuffle and repeat. Tapping the label itself is more direct, keeps the choice local to this view, and leaves the menu and the listener interface alone.

In `setDuration`, `mDuration` has to be assigned before the helper runs, because the helper reads the field. In `setProgress`, the label must be refreshed after `mProgress` holds the new value, or it would lag one tick behind. I will note whether the first-song branch adopted a duration, and then refresh the label once after the progress is stored. That happens when the duration was adopted, or when remaining mode is on. This keeps the old behaviour intact when the flag is off. In particular, a first call with a negative duration still leaves the label's layout text untouched rather than overwriting it with "00:00".

An edge case arises when `setDuration` is called for a new, shorter song while `mProgress` still holds the old song's position. The difference would then be negative, and `getTimeAsString` would produce a garbled string. I will clamp the remaining time at 0 with `Math.max`, so the label briefly shows "-00:00" until the next progress update arrives.

For rotation, the flag goes into `onSaveInstanceState` under a new key next to the progress and duration keys. `onViewCreated` reads it back before calling `setDuration` and `setProgress`, so the restored label already uses the right mode. `getBoolean` returns false for a bundle saved without the key, so older saved state still gives the total-length display. The existing restore comments about ordering stay true.

Two worked examples. With the flag off, `setDuration(3725000)` gives "1:02:05" before and after the change, which is what the existing test relies on. With the flag on, duration 3,725,000 and progress 65,000 leave 3,660,000 ms. Under the present lines the label would stay at "1:02:05". Under the new lines it reads "-1:01:00": one hour, (3,660,000 − 3,600,000) / 60,000 = 1 minute, and 3,660 % 60 = 0 seconds.

A test should pin down four things. The default label after `setDuration(3725000)` is still "1:02:05". After a tap and `setProgress(65000, 3725000)` the label reads "-1:01:00". A second tap brings back "1:02:05". A progress larger than the duration shows "-00:00". It would also be worth checking that the mode survives `onSaveInstanceState` followed by `onViewCreated` with that bundle.

@@ -62,6 +62,12 @@
      */
     private static final String STATE_CURRENT_SONG_PROGRESS = "currentSongProgress";
     private static final String STATE_CURRENT_SONG_DURATION = "currentSongDuration";
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+
+    /**
+     * Whether the duration text shows the remaining time instead of the total duration
+     */
+    private boolean mShowRemaining = false;
 
     /**
      * The layout that is displayed for this fragment
@@ -180,6 +186,14 @@
             }
         });
         mDurationTextView = (TextView) layout.findViewById(R.id.controlDurationTextView);
+        // tapping the duration switches between the total and the remaining time of the song
+        mDurationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                updateDurationText();
+            }
+        });
         mProgressTextView = (TextView) layout.findViewById(R.id.controlProgressTextView);
 
         return layout;
@@ -329,6 +343,7 @@
         if (savedInstanceState != null) {
             mProgress = savedInstanceState.getInt(STATE_CURRENT_SONG_PROGRESS);
             mDuration = savedInstanceState.getInt(STATE_CURRENT_SONG_DURATION);
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME);
             // The duration is restored before the progress so the seek bar maximum is set first.
             // SeekBar clamps progress to its maximum, and that maximum is still 0 in a fresh view.
             setDuration(mDuration);
@@ -348,6 +363,7 @@
         // Save the playback position and the duration
         outState.putInt(STATE_CURRENT_SONG_PROGRESS, mProgress);
         outState.putInt(STATE_CURRENT_SONG_DURATION, mDuration);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemaining);
     }
 
     /**
@@ -415,8 +431,8 @@
         // This assumes onCreateView has run. The seek bar and duration text are used without null
         // checks.
         mPositionSeekBar.setMax(duration);
-        mDurationTextView.setText(getTimeAsString(duration));
         mDuration = duration;
+        updateDurationText();
     }
 
     /**
@@ -431,14 +447,33 @@
             // The duration is adopted only while the seek bar has no maximum yet (max <= 0). After
             // that the duration argument is ignored, so a new song's length must go through
             // setDuration.
+            boolean durationChanged = false;
             if (mPositionSeekBar.getMax() <= 0 && duration >= 0) {
                 mPositionSeekBar.setMax(duration);
-                mDurationTextView.setText(getTimeAsString(duration));
                 mDuration = duration;
+                durationChanged = true;
             }
             mPositionSeekBar.setProgress(progress);
             mProgress = progress;
             mProgressTextView.setText(getTimeAsString(progress));
+            // The remaining time shrinks with every progress update, so it is refreshed here too
+            if (durationChanged || mShowRemaining) {
+                updateDurationText();
+            }
+        }
+    }
+
+    /**
+     * Shows either the total duration or the remaining time of the current song
+     * in the duration text, depending on what the user chose by tapping it
+     */
+    private void updateDurationText() {
+        if (mShowRemaining) {
+            // a progress beyond the duration (e.g. right after a song change) shows no negative time
+            int remaining = Math.max(mDuration - mProgress, 0);
+            mDurationTextView.setText("-" + getTimeAsString(remaining));
+        } else {
+            mDurationTextView.setText(getTimeAsString(mDuration));
         }
     }
 
